The dispatcher encodes the two fixed-id answers as bare numbers scattered through its code. The property answer is written as 28754 even though the class comment calls it 0x7052. The waiting ids -1000 and -100 appear as literals in more than one method. The status answer is completed in two separate places, each building the status object itself. In onAck, whether the payload is decoded as a status hangs on the computed id, not on the command. The routing of fixed-id answers should be stated once and read plainly. Every answer must still reach the same request with the same value.

Today onAck starts from the packet id and then overwrites it twice. A property answer, command 28754, gets -1000. A status answer, command 50, gets -100. A single completeRequest call then picks its value with a ternary on msgId == -100: the decoded status for the status answer, and the raw ack for everything else. Lower down, onDeviceStatus ends with its own completeRequest call, again with a literal -100 and its own call to status(model.dps). So the routing of the status answer is written twice, the fixed ids appear as literals in both methods, and the class comment says 0x7052 while the code says 28754. A reader has to convert the number to see that they agree (0x7052 is 28754).

The ternary is the weakest part. Whether the payload is decoded as a status depends on the id already computed, not on the command that says what the payload is. The decision is therefore indirect: "decode as status" stands for "the id happened to come out as -100". It only gives the right answer because the second if writes -100 exactly when the command is 50.

I plan to name the four numbers as private constants. The property answer command will be written as 0x7052 to match the class comment, next to the status answer command 50 and the two waiting ids. onAck will then branch on the command first. A status answer is decoded and handed to a small helper that completes the request under the status id. Any other answer is completed with the ack itself, under the property id for a property answer or under its packet id otherwise. onDeviceStatus will call the same helper with model.dps, so the status answer has one path from both channels. The status() builder that reads ids 3 and 8 stays as it is. The helper only wraps it with the completeRequest call.

I considered a switch on the command, but I don't know the exact return type of getCmd(). The present code only compares it with ==, and a switch would fail to compile if it returns a long. Plain comparisons against int constants work for int, short or long, so I keep them. I also considered making the fixed ids public so callers could register under them. Nothing in the task needs that, and ResponseCache and whatever registers those requests probably use their own copies, so the constants stay private. The class comment stays true as written and needs no change.

For a Wi-Fi ack with command 50 and a payload that decodes to items {3: "home", 8: -60}, both versions call completeRequest(channelId, -100, status) with ssid "home" and signal_strength "-60". For a property ack, command 28754 with packet id 17, both versions complete id -1000 with the ack itself. An ordinary command ack with packet id 17 completes id 17 with the ack in both. For a cloud status model the last line of onDeviceStatus still completes -100 with status(model.dps), now through the helper. The SENDACK branch is untouched and returns before reaching it.

There is one theoretical difference. Under the present ternary, an ack with some other command whose packet id is itself -100 would be decoded as a status. Under the new lines it is passed through as the ack. Packet ids are probably never negative, since the fixed negative ids exist precisely so they cannot clash with real ones, so nothing reachable changes. The new behaviour is also what the class comment describes.

DataCodec.decode is now called only for status answers, whereas the ternary also called it for any other ack whose packet id was -100. Its result goes into status() just as before, so the helper's parameter type, List<QuecIotDataPointsModel.DataModel>, matches what decode already had to return. The public methods onAck and onDeviceStatus keep their signatures. The channel listener calls them with a device id and either the ack data or the data-points model, and it keeps compiling unchanged.

A test should feed onAck three acks: command 50, command 0x7052, and an ordinary command with a positive packet id. It should check that ResponseCache completes -100 with a DeviceStatus, -1000 with the ack, and the packet id with the ack. A further case should feed onDeviceStatus a non-SENDACK model carrying items 3 and 8 and check that -100 is completed with the matching ssid and signal strength.

@@ -22,16 +22,27 @@
 public class ProtocolDispatcher {
     private static final ProtocolDispatcher INSTANCE = new ProtocolDispatcher();
 
+    /** Answer command of the property query. */
+    private static final int CMD_PROPERTY_ANSWER = 0x7052;
+    /** Answer command of the status query. */
+    private static final int CMD_STATUS_ANSWER = 50;
+    /** Fixed id the property query request waits under. */
+    private static final long PROPERTY_QUERY_ID = -1000;
+    /** Fixed id the status query request waits under. */
+    private static final long STATUS_QUERY_ID = -100;
+
     public static ProtocolDispatcher getInstance() {
         return INSTANCE;
     }
 
     /** A command answer from a local (Wi-Fi or BLE) channel. */
     public void onAck(String channelId, QuecTtlvCommandModel ack) {
-        long msgId = ack.getPacketID();
-        if (ack.getCmd() == 28754) msgId = -1000;
-        if (ack.getCmd() == 50) msgId = -100;
-        ResponseCache.getInstance().completeRequest(channelId, msgId, msgId == -100 ? status(DataCodec.decode(ack.getPayloads())) : ack);
+        if (ack.getCmd() == CMD_STATUS_ANSWER) {
+            completeStatus(channelId, DataCodec.decode(ack.getPayloads()));
+            return;
+        }
+        long msgId = ack.getCmd() == CMD_PROPERTY_ANSWER ? PROPERTY_QUERY_ID : ack.getPacketID();
+        ResponseCache.getInstance().completeRequest(channelId, msgId, ack);
     }
 
     /**
@@ -52,7 +63,12 @@
             }
             return;
         }
-        ResponseCache.getInstance().completeRequest(channelId, -100, status(model.dps));
+        completeStatus(channelId, model.dps);
+    }
+
+    /** Hands a status answer, from either channel, to the request waiting under the status id. */
+    private static void completeStatus(String channelId, List<QuecIotDataPointsModel.DataModel> dps) {
+        ResponseCache.getInstance().completeRequest(channelId, STATUS_QUERY_ID, status(dps));
     }
 
     /** A status answer's items: the Wi-Fi name (id 3) and its signal strength (id 8), as the pairing code reads them. */
